The tutorial's next and open buttons assume the pager always has exactly three pages: each handler checks for page index 2 to decide when the tutorial is over. If a page is added, next leaves the tutorial one page early and open never works on the real last page. If a page is dropped, next can no longer leave the tutorial and open does nothing. The end of the tutorial should follow whatever pages the pager actually holds, and the "mark onboarding done and leave" step should behave the same from every button.

Each of the three click handlers in the binding's constructor writes its own exit logic. Skip always sets the flag named by R.string.isFirstRun and calls target.onBackPressed(). Next compares target.viewPager.getCurrentItem() against the literal 2. If it matches, it runs the same two lines, and otherwise it advances the pager by one. Open runs the same comparison and, if it holds, the same two lines. The literal 2 appears twice, and the pair of lines that mark onboarding as done and leave appears three times.

The problem is that 2 is not a property of this code at all. It is the index of the last page only while the pager's adapter happens to hold three pages. The binding already has the pager in hand, and the pager's adapter knows its own count. So the last page is simply the adapter's count minus one. Nothing in the handlers refers to that count, so the buttons silently drift out of step as soon as the tutorial content changes.

Take an adapter with four pages. Under the present lines, a tap on next while on page 2 leaves the tutorial, and the user never sees page 3. If the user reaches page 3 by swiping, open does nothing there because 3 is not 2, and next calls setCurrentItem(4). Now take an adapter with two pages. On page 1 next calls setCurrentItem(2), which ViewPager clamps to the last valid item, so the user stays on page 1. Open does nothing there either. The only way out is skip. Under the new lines the last index is 3 in the first case and 1 in the second. Next advances from 2 to 3 and leaves from 3, and in the two-page case it leaves from page 1. Open works on exactly those last pages.

I want one small helper that computes the last page index from target.viewPager.getAdapter(), and one that answers whether the pager is on that page. Both handlers ask that question. A third helper marks onboarding as done and calls onBackPressed, and all three handlers call it instead of repeating the PrefsManager call. That keeps the "leave the tutorial" step in one place, so skip, next and open cannot drift apart, while the order of the two calls stays as it is today.

The helpers are static and take the TutorialActivity explicitly rather than reading this.target. The handlers already use the final constructor parameter target, not the field. The field is set to null in unbind(), so reading it from a helper would be a needless hazard. unbind() clears the click listeners anyway, but passing the activity keeps the helpers honest about what they depend on.

An alternative is to keep the literal and turn it into a named constant. That still hard-codes the page count in a second place, apart from the adapter, and it is the same mistake with a nicer name. Another alternative is to install a page-change listener here and track the last page as the pager moves. That adds state and a listener to clean up in unbind(). It also overlaps with whatever the activity probably already does to show the open button. Asking the adapter at click time is cheaper and always current, even if the adapter's count changes while the activity is alive.

There are a few edge cases. If the pager has no adapter yet, or the adapter has no pages, the last index is -1. I treat that as being on the last page: there is nothing to advance to, so next leaves the tutorial instead of calling setCurrentItem on an empty pager, and open does the same. I compare with >= rather than == so that a current item past the end, which can happen if the adapter shrinks, still counts as finished. For the three-page adapter the app presumably uses today, the behaviour is unchanged: next advances from 0 to 1 and from 1 to 2, leaves from 2, and open works only on 2.

Comments need to follow. The class header gains a sentence saying that next and open treat the adapter's last page as the end of the tutorial. The example in the next handler talks about pages 0, 1 and 2 as fixed. I rephrase it in terms of the last page, with a three-page example. The comment in the open handler calls this the page-2 condition, which becomes false, so it becomes the last-page condition.

One thing still has to be checked outside the binding. The activity probably shows the open button (and perhaps hides next) based on the current page. If that rule also uses a literal 2, it needs the same treatment, or open may be visible on a page where it now does nothing, or hidden on the page where it works. Nothing in the binding's public shape changes. The fields, the constructor signature and unbind() stay as they are, and the only new import is PagerAdapter for the helper's local variable.

A test should pin down the behaviour for a few adapter sizes. With three pages, next on items 0 and 1 advances, next on item 2 sets the flag and calls onBackPressed, and open on items 0 and 1 does nothing. With four pages, next on item 2 advances to 3 rather than leaving, and open on item 3 leaves. With two pages, next and open on item 1 both leave. With a null adapter, next and open both leave without touching the pager. Skip should set the flag and leave on any page. Each exit should write the isFirstRun flag before onBackPressed runs.

This stays within the binding's own job of wiring the buttons to the tutorial's navigation. It removes a hidden coupling between the handlers and the tutorial's content, so a change to the pages alone can no longer break the way out of onboarding.

@@ -1,6 +1,8 @@
 /*
  * Wires TutorialActivity's views in its constructor. It looks up each required view by id, casts
  * it into the activity's fields, and attaches debounced click handlers to skip, next and open.
+ * Next and open treat the last page of the pager's adapter as the end of the tutorial, so adding
+ * or removing tutorial pages needs no change here.
  * Each handler that leaves the tutorial first sets the boolean named by R.string.isFirstRun. It
  * then calls the activity's onBackPressed, which also sets the onboarding flag and opens
  * HomeActivity.
@@ -11,6 +13,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -50,8 +53,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        PrefsManager.getInstance().setBoolean(target.getString(R.string.isFirstRun), true);
-        target.onBackPressed();
+        finishTutorial(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.next, "field 'next' and method 'onNextClicked'");
@@ -60,13 +62,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if (target.viewPager.getCurrentItem() == 2) {
-          PrefsManager.getInstance().setBoolean(target.getString(R.string.isFirstRun), true);
-          target.onBackPressed();
+        if (isOnLastPage(target)) {
+          finishTutorial(target);
         } else {
           ViewPager viewPager = target.viewPager;
-          // Example: on page 0 a tap moves to page 1, and on page 1 it moves to page 2. On page 2
-          // the tap leaves the tutorial instead of advancing.
+          // Example: with three pages, a tap on page 0 moves to page 1 and on page 1 moves to
+          // page 2. On the last page the tap leaves the tutorial instead of advancing.
           viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
       }
@@ -77,11 +78,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The check repeats the page-2 condition under which this button is shown, so a click on
-        // any other page does nothing.
-        if (target.viewPager.getCurrentItem() == 2) {
-          PrefsManager.getInstance().setBoolean(target.getString(R.string.isFirstRun), true);
-          target.onBackPressed();
+        // The check repeats the last-page condition under which this button is shown, so a click
+        // on any earlier page does nothing.
+        if (isOnLastPage(target)) {
+          finishTutorial(target);
         }
       }
     });
@@ -107,4 +107,34 @@
     openView.setOnClickListener(null);
     openView = null;
   }
+
+  /**
+   * Index of the final tutorial page, taken from the pager's adapter so the buttons follow the
+   * pages actually shown. Returns -1 when the pager has no adapter or the adapter has no pages.
+   */
+  private static int lastPageIndex(TutorialActivity target) {
+    PagerAdapter adapter = target.viewPager.getAdapter();
+    if (adapter == null) {
+      return -1;
+    }
+    return adapter.getCount() - 1;
+  }
+
+  /**
+   * Whether the pager shows the final tutorial page. An empty or missing adapter counts as the
+   * last page, since there is nothing left to advance to, and an item past the end counts too.
+   */
+  private static boolean isOnLastPage(TutorialActivity target) {
+    int lastPage = lastPageIndex(target);
+    return lastPage < 0 || target.viewPager.getCurrentItem() >= lastPage;
+  }
+
+  /**
+   * Leaves the tutorial: sets the boolean named by R.string.isFirstRun, then calls the
+   * activity's onBackPressed, which records onboarding and opens the home screen.
+   */
+  private static void finishTutorial(TutorialActivity target) {
+    PrefsManager.getInstance().setBoolean(target.getString(R.string.isFirstRun), true);
+    target.onBackPressed();
+  }
 }
